After the server accepts a confirm or a give-up, the screen still saves a group message, posts it to the chat server and, for give-up, notifies the socket client. If any of those steps throws, the result never reaches the task list and the screen stays open in a changed state. The server's answer should always be reported back, whatever happens to the chat notifications.

In both `confirmTask` and `giveUpTask`, everything after a successful server reply runs in one try block: the local status writes, the success hint, `saveGroupMessage`, `sendMessage`, and (for give-up) `socketGiveUp`. Only then come `setResult(RESULT_OK, …)` and `finish()`. `saveGroupMessage` declares `DbException` and `sendMessage` declares `Exception`, because it builds a `StringBody` and reads the chat host from preferences. Any of these can fail for reasons unrelated to the task itself. When one does, the outer catch prints the stack trace, and the finally re-enables the confirm button (for give-up, the hint view `confirmHintMs`). The result intent is never set and the activity never finishes.

By then the server has already changed the task, and `taskEntity` and the database rows hold status 6 or 8. Take a confirm where `saveGroupMessage` throws. The hint says "确认成功", yet the screen stays. A second long press hits the guard, because `getAcceptStatus()` is now 6, not 5, so the user only sees "进行中的任务才能确认...". The list screen that launched this one never gets ACCEPT_STATUS 6 for its row. A give-up that fails in `sendMessage` is worse. The option stays reachable from the popup, so a second give-up can be sent against a task the server already released.

I want the chat bookkeeping to be best effort. The server reply is what decides the outcome, so the result must be delivered whenever `success` is true and the status writes went through. I will give each notification step its own try/catch that prints the stack trace, which matches how the file handles errors elsewhere. I keep them separate so a failed local save does not stop the message to the other group members, and neither stops the socket notice. I considered moving `setResult`/`finish` above the messaging calls instead. That would still skip the chat-server post and the socket notice after a local save failure, and finishing the activity before work that touches `sUtil` and `db` reads worse.

The status writes (`db.update` on the accept row and on `taskEntity`) stay inside the outer try on purpose. If those fail, the local state really is inconsistent, and keeping the current behaviour (no result, the finally block still re-enabling the button or hint view) is the honest outcome. The message id is still generated once before both calls, so the saved and posted copies keep sharing a mid. Nothing changes when the server replies `success: false` or when the network fails.

A test should make `saveGroupMessage` throw after a successful confirm and check that the activity finishes with RESULT_OK, ACCEPT_STATUS 6 and the original position. It should do the same for give-up with `sendMessage` throwing, expecting ACCEPT_STATUS 8. A third check should confirm that `socketGiveUp` still runs even when the earlier message steps fail.

@@ -632,13 +632,28 @@
 
 						// One id serves both the locally saved message and the one posted to the
 						// chat server, so both copies share a mid.
+						// The server has already accepted the give-up, so failures in the
+						// notifications below are only logged and never keep the result from the
+						// caller.
 						String messageId = UUID.randomUUID().toString();
-						saveGroupMessage(taskEntity, "你   放弃了任务", messageId);
+						try {
+							saveGroupMessage(taskEntity, "你   放弃了任务", messageId);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						//给其他组人发送消息
-						sendMessage(taskEntity, sUtil.getNickName()+"    放弃了任务", messageId);
+						try {
+							sendMessage(taskEntity, sUtil.getNickName()+"    放弃了任务", messageId);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						// After the HTTP give-up succeeds, the socket client is also told, if it
 						// is running.
-						socketGiveUp(taskId, userId);
+						try {
+							socketGiveUp(taskId, userId);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 
 						// New result intent carrying status 8 and the list position; finish
 						// follows at once.
@@ -729,9 +744,19 @@
 						String messageId = UUID.randomUUID().toString();
 						// The local message text differs from the one sent to others: "you" here,
 						// the user's nickname in sendMessage.
-						saveGroupMessage(taskEntity, "你   完成了任务，等待打赏", messageId);
+						// The server has already accepted the confirmation, so a failed message
+						// save or send is only logged and the result is still returned.
+						try {
+							saveGroupMessage(taskEntity, "你   完成了任务，等待打赏", messageId);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						//给其他组人发送消息
-						sendMessage(taskEntity, sUtil.getNickName()+"    完成了任务，等待打赏", messageId);
+						try {
+							sendMessage(taskEntity, sUtil.getNickName()+"    完成了任务，等待打赏", messageId);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						
 						Intent intent = new Intent();
 						intent.putExtra(ACCEPT_STATUS, 6);
